The program detail tests leave several behaviours only half checked. The series test confirms just that v112 comes first after reversal, so a list that swapped only its ends would pass, and nobody checks that reversing twice restores the order or that an unreversed episode plays. A signed-out follow click is checked only for its toast, not for leaving the state alone. Nothing confirms that a reopened program shows the follow state kept by the server. The failed-load test does not check that no detail was loaded. These cases need covering so regressions surface.

The test class drives the program detail screen and its series screen against the local API server. It opens a program the way a tile does, waits until either the detail has loaded or the error dialog has been added, and then asserts on what the screen shows. Four tests exist: one for the loaded screen and play-now, one for follow and unfollow, one for the series list, and one for a failed load.

The series test is the weakest. After clicking imgRevertList it reads only the first adapter item and checks that its id is v112. Suppose the reversal were broken so that it swapped just the first and last entries. From twelve episodes running v101 to v112, the list would become v112, v102, v103 and so on up to v111, then v101. The present assertion reads item 0, sees v112, and passes. A true reversal gives v112, v111, v110 down to v101. Only a comparison of the whole order tells those two apart.

So I want the test to capture the ids in adapter order before the click, reverse a copy of that list with the standard Collections.reverse, and compare it to the ids after the click. That pins the whole sequence rather than one slot. I also want to state what the order is before the reversal: item 0 should be v101 and item 11 should be v112. The detail test already shows that play-now starts v101, and the existing comment says the last episode is v112, so the server probably returns the episodes from v101 to v112 in that order. Checking the initial ends makes the later reversed comparison meaningful instead of comparing a list against whatever it happened to hold.

The reversal control is a toggle from the user's point of view, so a second click should put the list back. Nothing checks that today. A separate test that clicks imgRevertList twice and compares the ids with those captured before either click covers it. The same test is a natural place to play an episode without any net reversal: clicking item 0 should start v101. The existing test only plays an episode from the reversed list, so a click handler that, for instance, read the item from a stale index after the order changed back would go unnoticed.

Both series tests need the same setup: open p1, click mTvPlayList, take the started intent, build ProgramSeriesActivity from it, and wait until the adapter holds twelve items. Rather than copy those five lines, I pull them into a helper beside open. It also asserts that the series intent is not null, so a missing start fails with a clear assertion rather than an NPE inside Robolectric. The count of twelve stays tied to p1, and the helper's comment says so. Two smaller helpers go with it: one that lists the episode ids in the adapter's current order, and one that builds a tagged View, hands it to adapter.clickListener and returns the next started intent. That last one is exactly what the existing test does inline, so its explaining comment moves onto the helper. The ids helper iterates adapter.items; the existing test calls get(0) on it and receives a Video, so it is probably a List and a for-each loop fits. The helpers need ArrayList, Collections and List from java.util, which are new imports.

The follow test checks that a signed-out click shows the sign-in toast, but not that it leaves the screen alone. If the click both toasted and flipped programDetail.followed locally, the test would still pass. I add two assertions right after the toast: followed is still false and the button still reads "Quan tâm". That text is what the screen shows for the unfollowed state later in the same test, so it is probably also the initial text.

The follow test also never asks whether the followed state comes from the server when a program is opened fresh. Every follow check happens on the same activity that performed the click, so a screen that kept the flag only in memory would pass. A new test signs in, opens p2, checks that it starts unfollowed, follows it, then opens p2 a second time with open and asserts that the new activity's programDetail.followed is true and that its mTvSubscription reads "Bỏ quan tâm". The detail model carries followed, so the detail response probably reports it per signed-in user; this is the behaviour I expect, and the test states it.

That new test changes server state. The existing follow test assumes a signed-in open of p2 starts unfollowed, and reset in the @Before may or may not clear the server's subscription list. To keep tests independent of order, the new test unfollows from the reopened screen and checks, through call, that the subscription list no longer contains "p2", the same check the existing test ends with. It declares throws Exception for the same reason the existing follow test does: call and signIn are used the same way there.

The failed-load test says the load fails for an unknown id and then only asserts that the error dialog is added. Since open returns when either condition holds, a screen that added the dialog and also filled programDetail with something would pass. Asserting that programDetail is null after opening "no-such-program" pins down that the failure really left no detail behind. This needs assertNull, imported next to assertNotNull.

I considered exercising the retry itself, since the test name promises a retry. That would mean driving the error dialog's buttons, and this file has never touched the dialog beyond isAdded, so any call into it would rest on an API I would be guessing at. I leave retry for a test that can rely on a known dialog interface and sharpen what the current one can actually see.

As for the other changes: the header comment grows to mention that the follow state is read again on reopening and that the list reverses back, so it stays an accurate summary. The existing series test keeps every check it had: the visible revert control, v112 first after reversal, and the v112 play intent. It gains the initial-order and full-order checks on top. No check is dropped or loosened anywhere.

As an example of the new coverage: opening p1 and the series screen gives ids v101 to v112. One click should give exactly the reverse, compared element by element, so the ends-only swap above now fails at index 1, where v111 is expected and v102 is found. Two clicks should give v101 first again, and clicking that row should start an intent whose extra_video_id is v101. For the follow case, after following p2 on one screen, a freshly built screen for p2 should read "Bỏ quan tâm" before anyone touches it.

@@ -3,6 +3,8 @@
  * by id shows its title, description, episode count and quality, and plays its first video.
  * Following and unfollowing need sign-in and change the server's subscription list. The series
  * screen reverses its episodes and plays one, and an unknown id shows the error dialog.
+ * A reopened program shows the follow state the server kept, a signed-out click changes nothing,
+ * and reversing the episode list twice restores its order.
  */
 package com.ralravel.tv.smartv.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,10 @@
 import android.view.View;
 
 import com.quadeno.zingtv.data.model.Video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +58,37 @@
         return detail;
     }
 
+    /** Opens the series screen from a loaded p1 detail and waits for its twelve episodes. */
+    private ProgramSeriesActivity openSeries(ProgramDetailActivity detail) {
+        detail.mTvPlayList.performClick();
+        Intent seriesIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(seriesIntent);
+        ProgramSeriesActivity series = Robolectric.buildActivity(ProgramSeriesActivity.class, seriesIntent).setup().get();
+        // The adapter fills after the server answers; twelve is p1's episode count.
+        waitFor(() -> series.adapter != null && series.adapter.getItemCount() == 12);
+        return series;
+    }
+
+    /** The episode ids in the adapter's current order. */
+    private static List<String> episodeIds(ProgramSeriesActivity series) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : series.adapter.items) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Calls the adapter's click listener directly with a view tagged with the episode, so no
+     * laid-out row is needed, and returns the intent it started.
+     */
+    private static Intent clickEpisode(ProgramSeriesActivity series, Video episode) {
+        View row = new View(series);
+        row.setTag(episode);
+        series.adapter.clickListener.onClick(row);
+        return shadowOf(series).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheProgramAndPlaysIt() {
         ProgramDetailActivity detail = open("p1");
@@ -74,6 +112,9 @@
         // Signed out, the click only shows the sign-in toast.
         signedOut.mTvSubscription.performClick();
         assertEquals("Vui lòng đăng nhập", latestToast());
+        // ...and leaves the follow state as it was.
+        assertFalse(signedOut.programDetail.followed);
+        assertEquals("Quan tâm", signedOut.mTvSubscription.getText().toString());
 
         AccountTestSupport.signIn();
         ProgramDetailActivity detail = open("p2");
@@ -91,28 +132,62 @@
     }
 
     @Test
+    public void followedStateIsLoadedWhenTheProgramReopens() throws Exception {
+        AccountTestSupport.signIn();
+        ProgramDetailActivity first = open("p2");
+        assertFalse(first.programDetail.followed);
+        first.mTvSubscription.performClick();
+        waitFor(() -> first.programDetail.followed);
+
+        // A fresh screen reads the state from the server, not from the screen that followed.
+        ProgramDetailActivity reopened = open("p2");
+        assertTrue(reopened.programDetail.followed);
+        assertEquals("Bỏ quan tâm", reopened.mTvSubscription.getText().toString());
+
+        // Unfollowing from the reopened screen leaves the server's list without p2 again.
+        reopened.mTvSubscription.performClick();
+        waitFor(() -> !reopened.programDetail.followed);
+        assertEquals("Quan tâm", reopened.mTvSubscription.getText().toString());
+        assertFalse(call("3.1/user/subscribe?page=1&count=10").contains("\"p2\""));
+    }
+
+    @Test
     public void seriesListReversesAndPlaysAnEpisode() {
-        ProgramDetailActivity detail = open("p1");
-        detail.mTvPlayList.performClick();
-        Intent seriesIntent = shadowOf(detail).getNextStartedActivity();
-        ProgramSeriesActivity series = Robolectric.buildActivity(ProgramSeriesActivity.class, seriesIntent).setup().get();
-        // The adapter fills after the server answers; twelve is p1's episode count.
-        waitFor(() -> series.adapter != null && series.adapter.getItemCount() == 12);
+        ProgramSeriesActivity series = openSeries(open("p1"));
         assertEquals(View.VISIBLE, series.imgRevertList.getVisibility());
+        List<String> before = episodeIds(series);
+        // Before the reversal the list runs from the first episode, v101, to the last, v112.
+        assertEquals("v101", before.get(0));
+        assertEquals("v112", before.get(11));
 
         series.imgRevertList.performClick();
-        // After the reversal the first item is the last episode, v112.
+        // After the reversal the first item is the last episode, v112, and every other episode
+        // follows in the opposite order.
+        List<String> expected = new ArrayList<>(before);
+        Collections.reverse(expected);
+        assertEquals(expected, episodeIds(series));
         Video last = series.adapter.items.get(0);
         assertEquals("v112", last.getId());
 
-        // Calls the adapter's click listener directly with a view tagged with the episode, so no
-        // laid-out row is needed.
-        View row = new View(series);
-        row.setTag(last);
-        series.adapter.clickListener.onClick(row);
-        Intent play = shadowOf(series).getNextStartedActivity();
+        Intent play = clickEpisode(series, last);
         assertNotNull(play);
         assertEquals("v112", play.getStringExtra("extra_video_id"));
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOrderAndPlaysTheFirstEpisode() {
+        ProgramSeriesActivity series = openSeries(open("p1"));
+        List<String> before = episodeIds(series);
+
+        series.imgRevertList.performClick();
+        series.imgRevertList.performClick();
+        assertEquals(before, episodeIds(series));
+
+        // With no net reversal the first item is the first episode, the one play now starts.
+        Video first = series.adapter.items.get(0);
+        Intent play = clickEpisode(series, first);
+        assertNotNull(play);
+        assertEquals("v101", play.getStringExtra("extra_video_id"));
     }
 
     @Test
@@ -121,5 +196,7 @@
         // dialog is added.
         ProgramDetailActivity detail = open("no-such-program");
         assertTrue(detail.errorDialog.isAdded());
+        // The failure leaves no detail behind the dialog.
+        assertNull(detail.programDetail);
     }
 }
